When two environments report a status for the same project, the combined per-project view shows whichever one happens to come later in map order. Let whoever constructs the aggregator choose one environment whose statuses win such conflicts. Without a choice, results must stay as they are.

The flat statusPerProject view walks over all environments and calls put for each project status. A ProjectId reported by two environments therefore ends up with the status from the entry visited later, as the comment there says. Map order says nothing about which environment matters more to the consumer, and nothing in the constructor lets the consumer express a preference. A project that is active in one place can thus be shown with the status from another.

I add an optional constructor parameter, preferredEnvironmentId, which defaults to null. After the existing loop, the view writes the statuses of that environment once more, so they replace whatever the loop left for the same ids. A merge function over two ProjectStatus values would be more general, but it would see only the statuses and not which environment each one came from, and that origin is what the choice depends on. Hard-coding one environment as the winner would change results for consumers who never asked for it.

Take environment A reporting p as s1 and r as s3, and environment B, visited later, reporting p as s2. Today the view gives p as s2 and r as s3. With A preferred it gives p as s1 and r as s3, and the same holds if B is visited first. With no preference, or with B preferred, p stays s2 in the first order. Writing to an id that is already present only replaces its value, so the order of keys does not change either.

If the preferred environment has no entry, the lookup returns null and the loop's result stands. If it reports only some projects, the others still follow map order, so the comment about overwriting needs that qualification. The module constructs this class with three named arguments, which still compile and leave the preference null. A test should pin down the conflict in both visiting orders, a preferred environment without an entry, and the unchanged result when no preference is given.

@@ -29,7 +29,13 @@
 class RemoteProjectStatusAggregatorImpl(
   private val providerManager: DevEnvironmentManager,
   private val localToolProcessManager: ToolProcessManager,
-  private val coroutineScope: CoroutineScope
+  private val coroutineScope: CoroutineScope,
+  /**
+   * Environment whose status wins in the flat [statusPerProject] view when several environments
+   * report the same project. With null, or while this environment does not report the project, map
+   * order decides.
+   */
+  private val preferredEnvironmentId: DevEnvironmentId? = null
 ) : RemoteProjectStatusAggregator {
   /**
    * Each writer replaces only its own environment's entry through atomic update, so concurrent
@@ -47,9 +53,16 @@
     statuses.mapState { map: Map<DevEnvironmentId, Map<ProjectId, ProjectStatus>> ->
       buildMap {
         // If two environments report the same ProjectId, the entry visited later in map order
-        // overwrites the earlier one.
+        // overwrites the earlier one, unless the preferred environment reports that ProjectId too.
         map.forEach { (_, projectStatuses) ->
           projectStatuses.forEach { (projectId, status) -> put(projectId, status) }
+        }
+
+        // Written last, so that no other environment can overwrite the preferred one's statuses.
+        if (preferredEnvironmentId != null) {
+          map[preferredEnvironmentId]?.forEach { (projectId, status) ->
+            put(projectId, status)
+          }
         }
       }
     }
